Books and comics stored as fb2, djvu, cbz or cbr may reach the viewer with no MIME type, because epub is the only format we cover ourselves. An extension stored in capitals, such as EPUB, can miss too. Readers installed for these formats should be matched, however the extension is capitalised.

The type handed over for a file comes from its extension. getMimeType asks the platform's MimeTypeMap first and, when the platform does not have the extension, falls back to MIME_TYPES. That table holds a single entry, epub, so any other extension the platform lacks ends up as null. The extension is also used exactly as getFileExtension returns it, and a HashMap lookup is case-sensitive, so EPUB misses the entry that epub hits. Without a type the viewer probably has little to match an installed reader against.

I extend the existing table with fb2, djvu, cbz and cbr, and lower-case the extension once, before either lookup. The platform still answers first, so if a given Android version already knows djvu, its own type wins and my entry is idle. Adding upper-case duplicates to the table would be the other way to handle capitals, but it would miss mixed case such as Epub and do nothing for the platform lookup, which may be case-sensitive on some versions. I also prefer null for a truly unknown extension over a catch-all type, since a generic type could offer apps that cannot read the file.

Two details need care. Lower-casing has to use a fixed locale: under a Turkish default, TIFF would get a dotless i and stop matching. And a missing extension currently passes through the platform call as null, so I only lower-case when there is a value; otherwise the new step would throw where nothing throws today. The comments on the table and on getMimeType both describe epub as the only fallback, so they have to change too.

On a platform that knows neither extension, cbz gives null now and application/vnd.comicbook+zip afterwards, while EPUB goes from null to application/epub+zip. Tests should pin those two, plus lower-case epub keeping its type, an unlisted extension such as xyz still giving null, and a null extension not throwing. ContentPlayerFragment stores the result of open() in contentPassed, so it needs no change, though that value will probably be true for some files where it is false today.

@@ -30,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -47,13 +48,17 @@
 	private BaseActivity activity;
 	
 	/**
-	 * Fallback MIME types for extensions the platform MimeTypeMap does not know; only epub is
-	 * listed.
+	 * Fallback MIME types for book and comic extensions the platform MimeTypeMap may not know.
+	 * Keys are in lower case, as getMimeType looks them up.
 	 */
 	private static HashMap<String, String> MIME_TYPES = new HashMap<String, String>()
 			{
 				{
 					put("epub", "application/epub+zip");
+					put("fb2", "application/x-fictionbook+xml");
+					put("djvu", "image/vnd.djvu");
+					put("cbz", "application/vnd.comicbook+zip");
+					put("cbr", "application/vnd.comicbook-rar");
 				}
 			};
 	
@@ -246,15 +251,18 @@
     }
     
     /**
-     * Looks up the item's extension in MimeTypeMap and falls back to MIME_TYPES when the platform
-     * does not know it: epub gives application/epub+zip, and any other unknown extension gives
-     * null.
+     * Looks up the item's extension, ignoring case, in MimeTypeMap and falls back to MIME_TYPES
+     * when the platform does not know it. An extension that neither knows gives null.
      */
     private String getMimeType() 
     {
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     	String fileExtension = this.item.getFileExtension();
+    	if (fileExtension != null) {
+    		// A fixed locale keeps the result independent of the device language.
+    		fileExtension = fileExtension.toLowerCase(Locale.ENGLISH);
+    	}
     	String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
     	
     	if (!mimeTypeMap.hasExtension(fileExtension)) {
